When the gesture unlock prompt closes, the screen that opened it cannot tell what the user decided. Enable, skip, and leaving without pressing either button all look the same from outside. The stored preferences only hint at the answer.

Let the opener optionally be told, once each time the prompt has closed, which of those three things happened. This must also work when the opener asks after the prompt is already on screen. An enable answer means the creation flow was started, not that a gesture exists. Openers that do not ask should notice no difference.

The prompt exists to ask one question, and at the moment it keeps the answer to itself. In onClick, the skip branch does nothing but call dismiss(), while the enable branch initialises GestureUnlock, starts createGestureUnlock(mContext) and then calls the same dismiss(). The dismiss() override only forwards to super. Whatever the user pressed, the popup simply goes away, and the code that opened it gets no signal about which path was taken.

The preferences do not fill that gap. According to the class comment, the gesture_guide value becomes false whichever button is pressed, so it says nothing about the choice. ISOPENGESTURE does become true on enable, but an opener would have to know when to read it. It also could not separate a deliberate skip from a user who left without pressing anything. A screen that wants to continue its own flow after the prompt needs both the moment and the answer.

So I want a small result type with three values, ENABLED, SKIPPED and CLOSED, and a listener that receives one of them. Three values are better than a boolean because the third case is real: a popup can go away without either button, and reporting that as a skip would claim a decision nobody made. CLOSED is the starting value, so it holds unless a button says otherwise.

The main decision is where to report. Calling the listener directly from the two click branches is the obvious option, but it misses every close that does not come from a button, and it fires while the popup is still on its way out. The existing dismiss() override looks like another natural spot. However, it is a request to close, and it can be made a second time while the first is still playing its exit animation, which could produce two reports for one prompt. I prefer overriding onDismiss(), the base class's callback for the popup having gone. It calls super first, so the library's own dismiss handling still runs.

That leaves the click branches with one extra duty: to remember the answer in mResult. When the popup closes, onDismiss() takes that value, puts the field back to CLOSED, and only then calls the listener. The order matters, because a listener might well show the same popup again, and resetting afterwards could wipe an answer belonging to the next round. The reset also keeps a reused instance from reporting a stale SKIPPED or ENABLED.

Attachment time needs care too. GesturePopUtil.showGesturePop returns a GesturePopupWindow, and by its name it has probably shown the popup before returning it. A constructor parameter would therefore be awkward, and the existing one-argument constructor has to stay as it is. A setter fits better: because the answer is held until the popup closes, a listener attached while the prompt is on screen still gets it. One attached after the close hears nothing about that close, which seems the honest behaviour.

Take a user who presses skip. Under the present lines the popup closes and the opener learns nothing. Under the new ones mResult goes from CLOSED to SKIPPED, dismiss() runs as before, and the listener receives SKIPPED once the popup has gone. If the user instead leaves with the back key, assuming the base class allows that, no branch of onClick runs, mResult is still CLOSED, and that is what the listener gets.

There is one awkward sequence. The buttons can probably still be tapped while the popup slides out, so somebody may press enable and then hit skip. By then the creation flow has started, and a late skip undoes none of it. If skip simply overwrote the field, the listener would be told SKIPPED although enabling went ahead. The skip branch therefore records its value only when mResult is not already ENABLED. The reverse order needs no guard: a tap on enable after skip really does start the flow, so ENABLED should win.

ENABLED must not promise too much. It is recorded right after createGestureUnlock returns, which tells us the flow was launched, not that the user finished drawing a gesture. I want that stated on the value itself, since an opener could easily take it as proof that unlocking is configured. The class comment should also mention the listener, because it currently reads as a full account of what the two buttons do.

Tests should pin down the three outcomes, each delivered exactly once and only after the close. They should also cover a listener set after showing, enable followed by skip giving ENABLED, and an instance that is skipped, shown again and closed without a button giving SKIPPED and then CLOSED. A run with no listener should behave as today, since onDismiss() then only resets a private field after calling super. What I would still check against the library version in use is that onDismiss() fires for every route out, including the host screen being destroyed.

@@ -3,6 +3,8 @@
  * gesture_guide preference to false, whichever button the user later presses. Skip only dismisses.
  * Enable stores ISOPENGESTURE as true, initialises GestureUnlock with the application context,
  * starts its creation flow with the popup's own context and then dismisses.
+ * Once the popup has closed, an optional listener is told whether the user enabled gesture
+ * unlock, skipped it, or left the prompt without pressing either button.
  */
 package com.example.hand_good.popup;
 
@@ -29,6 +31,35 @@
     private final Context mContext;
     private TextView tv_skip;
     private TextView bt_enable;
+    private OnGuideResultListener mResultListener;
+    // What the user has answered since the popup was last closed.
+    private GuideResult mResult = GuideResult.CLOSED;
+
+    /**
+     * How the user left the prompt.
+     */
+    public enum GuideResult {
+        /**
+         * Enable was pressed and the creation flow was started. This does not say that a gesture
+         * has been set.
+         */
+        ENABLED,
+        /**
+         * Skip was pressed.
+         */
+        SKIPPED,
+        /**
+         * The popup went away without either button being pressed.
+         */
+        CLOSED
+    }
+
+    /**
+     * Receives the user's answer, once each time the popup closes.
+     */
+    public interface OnGuideResultListener {
+        void onGuideResult(GuideResult result);
+    }
 
     public GesturePopupWindow(Context context) {
         super(context);
@@ -36,6 +67,14 @@
         setContentView(R.layout.dialog_layout_gesture);
         initView();
         initData();
+    }
+
+    /**
+     * The listener may be set while the popup is already on screen; the answer is kept until the
+     * popup closes. Pass null to remove it.
+     */
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -73,9 +112,27 @@
         super.dismiss();
     }
 
+    /**
+     * Runs when the popup has gone, so closing it without a button is reported as well.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        GuideResult result = mResult;
+        // Reset first, because the listener may show this popup again.
+        mResult = GuideResult.CLOSED;
+        if (mResultListener != null) {
+            mResultListener.onGuideResult(result);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tv_skip) {
+            // A tap on skip while the popup slides out does not undo an earlier enable.
+            if (mResult != GuideResult.ENABLED) {
+                mResult = GuideResult.SKIPPED;
+            }
             dismiss();
         } else if (v == bt_enable) {
             // The flag is stored before GestureUnlock is initialised and its creation flow starts.
@@ -84,6 +141,7 @@
             // popup was built with.
             GestureUnlock.getInstance().init(mContext.getApplicationContext());
             GestureUnlock.getInstance().createGestureUnlock(mContext);
+            mResult = GuideResult.ENABLED;
             dismiss();
         }
     }
